The delivery window on the order status screens is always written on a 24-hour clock, such as 14:30 to 15:15. Someone whose phone is set to a 12-hour clock sees one time style everywhere else and another here, and has to convert the hours of their own order.

A screen should be able to ask for the delivery window in the clock style the device is set to, with an AM/PM marker where that style is 12-hour. Screens that do not ask for this must keep the 24-hour text they show today.

getCompoundTime() builds the delivery window from the two ends of an OrderStatus. Each end goes through DateFormatter.formatStrDate() with the input pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the output pattern "HH:mm", and the two results fill str_from_to_time. The output pattern is a literal written inside the call, once per end, so nothing about the device or the caller can influence it. That is the whole cause: the method has exactly one way to write a time.

Android already knows the user's preference. DateFormat.is24HourFormat(context) in android.text.format answers whether the user has chosen a 24-hour clock and falls back to the locale's habit when no explicit choice was made. The wrapper holds a Context, and the dependency module builds it with the application object, which is enough for this query because the setting belongs to the system and not to a particular screen.

The simplest step would be to let the existing method follow the device directly. I decide against it, because the text of every present caller would then change on 12-hour phones, and a longer string such as "2:30 PM" may not fit a layout that was drawn for five characters. So the one-argument getCompoundTime() keeps its result, and a second form takes a boolean, followDeviceClock. A boolean choosing between two wordings is already how getCanceledOrderPaymentCard(), just above, works, so the shape is familiar here. Passing a raw pattern from the caller would be more flexible, but it would spread format strings over the presenters and leave each of them to query the setting.

Take an order running from 2018-05-04T14:30:00Z to 2018-05-04T15:15:00Z. Today the two values handed to the string resource are "14:30" and "15:15" on every phone. With the new form and followDeviceClock set to false they are the same two values. With it set to true they are still the same on a 24-hour phone, while on a 12-hour phone with an English locale they become "2:30 PM" and "3:15 PM".

The 12-hour pattern is "h:mm a". The lower-case h counts from 1 to 12, so T00:15:00Z gives "12:15 AM" and not "0:15 AM", and noon gives "12:00 PM". I keep the marker on both ends even when they fall in the same half of the day. Dropping one would need a comparison of the two ends, and a window from 11:30 to 13:00 needs both markers anyway. The marker's exact text comes from whatever locale DateFormatter formats with, which is probably the default one; that is worth checking before a test fixes the string.

Only the output pattern varies. The input pattern keeps its quoted Z, so the hour is read exactly as it is today and no time zone conversion creeps in. Both ends share one local timePattern, so a single window can never mix the two styles. I ask for the device setting on each call instead of storing it at construction, since the user can change it while the app is alive and the wrapper may well outlive a screen.

With two output patterns and an input pattern used twice, I give all three names as constants. The description above getCompoundTime() has to be divided between the two forms, because "HH:mm" is no longer the only outcome, and the class description should say which clock is the default. No string resource has to change, since str_from_to_time still receives two already formatted strings.

A test should pin down that the one-argument call gives "14:30" and "15:15" whatever the device is set to, and that false gives the same text as the one-argument call. With true, it should cover both device settings, including a time just after midnight and one at noon, where a wrong hour letter would show. One more case should switch the setting between two calls on the same wrapper and expect the second result to follow it.

@@ -6,7 +6,8 @@
  * intentFilter and depend on call order. initTrackingService() must run before
  * startTrackingService(), stopTrackingService() or registerTrackingService(), because until then
  * both fields are null. Start and stop go through RxJava so that the service call runs on the main
- * thread.
+ * thread. Delivery hours are written on a 24-hour clock unless the caller asks to follow the
+ * device's own clock setting.
  */
 package com.renretix.presenters.orderstatus.detail;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.renretix.R;
 import com.renretix.activities.orderstatus.detail.viewmodel.OrderStatusCancelViewModel;
@@ -54,6 +56,14 @@
     private IntentFilter intentFilter;
 
     /**
+     * How the two ends of the delivery window arrive in an OrderStatus, and the two ways in which
+     * their hours can be shown.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String TIME_PATTERN_24_HOURS = "HH:mm";
+    private static final String TIME_PATTERN_12_HOURS = "h:mm a";
+
+    /**
      * The pattern accepts an optional country code of one to three digits with an optional "+". It
      * then accepts an optional three-digit area code, which may be in parentheses, then three
      * digits and two to four digits with optional "-", "." or space separators, and an optional
@@ -110,16 +120,29 @@
     }
 
     /**
-     * Both ends are read with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", where Z is a literal
-     * character. Each end is reduced to "HH:mm", so a value ending in T14:30:00Z gives "14:30",
-     * and the two results fill the from-to string resource.
+     * Gives the delivery window on a 24-hour clock, whatever the device is set to.
      */
     public String getCompoundTime( OrderStatus orderStatus) {
+        return getCompoundTime(orderStatus, false);
+    }
+
+    /**
+     * Both ends are read with ORDER_DATE_PATTERN, where Z is a literal character, and the two
+     * results fill the from-to string resource. When followDeviceClock is false, a value ending in
+     * T14:30:00Z gives "14:30". When it is true, the device setting decides, and on a 12-hour
+     * device the same value gives "2:30 PM", with the marker written as the locale has it.
+     */
+    public String getCompoundTime(OrderStatus orderStatus, boolean followDeviceClock) {
+        String timePattern = followDeviceClock ? getDeviceTimePattern() : TIME_PATTERN_24_HOURS;
+
         return String.format(resources.getString(R.string.str_from_to_time),
-                DateFormatter.formatStrDate(orderStatus.getFrom(), "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "HH:mm"),
-                DateFormatter.formatStrDate(orderStatus.getTo(), "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "HH:mm"));
+                DateFormatter.formatStrDate(orderStatus.getFrom(), ORDER_DATE_PATTERN, timePattern),
+                DateFormatter.formatStrDate(orderStatus.getTo(), ORDER_DATE_PATTERN, timePattern));
+    }
+
+    private String getDeviceTimePattern() {
+        // The setting is read on every call because the user can change it while the app is alive.
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOURS : TIME_PATTERN_12_HOURS;
     }
 
     public String getDeliveryAddress(OrderStatus orderStatus) {
